The tracker's early-eating rule is pinned by a single test that only follows the first cycle of a fight: six attacks, one early-eat signal, then the seventh attack clears it. Nothing checks that the count starts over so the signal comes again before the fourteenth attack, and nothing checks that the player's own animation is kept out of the attack count and the last-attack tick. The looting test already makes that distinction for its window. The tests should cover a second cycle and the player-animation case.

The eating test builds a fight with `Play.start`: the START frame, a `fight("")` frame, then seven frames in which Fennenia animates. The first of those carries `ATTACKING` plus `ATTACK`, the others only `ATTACK`. With the numbering the other tests use (`acts(2)` is the fight frame), the attacks land on frames 3 through 9. The test ticks seven times expecting `shouldEatEarly()` to be false, ticks once more expecting true with `getLastAttackTick()` at 8, then ticks a ninth time expecting false. So after the sixth attack the tracker says "eat now, the seventh is next", and the seventh attack clears it.

That pins the first cycle and nothing more. A tracker that raised the flag once after six attacks and never again would pass, and so would one whose counter never resets and fires at some later multiple. The test's name promises "every seventh attack", so the second cycle deserves a check. The count should start over after the seventh attack, which makes the fourteenth attack the next seventh, with the early-eat signal right after the thirteenth.

The other gap sits next to the looting test. That test feeds an `AnimationChanged` event whose actor is `'player'` and asserts that it does not close the looting window, because the player's animation is no attack of Fennenia's. The attack counter behind `shouldEatEarly()` probably listens to the same event, and nothing makes sure it draws the same line. If the player's swings counted, the tracker would ask for food a tick or more too soon and would move `getLastAttackTick()` to the player's tick.

For the second cycle I extend the existing scenario instead of starting a new one, since the first cycle is the setup anyway. Keeping `"{" + ATTACK + "}"` in a local makes the longer frame list readable. It needs thirteen plain attack frames after the `ATTACKING` one, so fourteen attacks land on frames 3 through 16. The new expectations follow the same arithmetic as the first cycle. Ticks 10 through 14 (attacks 8 to 12) stay false. Tick 15 (attack 13) turns true with `getLastAttackTick()` at 15. Tick 16 (attack 14) is false again. The old assertions for ticks 1 to 9 stay exactly as they are.

For the player's animation I write a separate test. Frames: START, the fight, the `ATTACKING` frame, four plain attacks (frames 3 to 7, so five attacks), one frame with only the player's animation at frame 8, then one more Fennenia attack at frame 9. Eight ticks must keep `shouldEatEarly()` false. After them `getLastAttackTick()` must still read 7, because the player frame must not move it. The ninth tick, the sixth real attack, must turn the flag true and set the last attack tick to 9. If the player's animation were counted, the flag would already be true at tick 8 and the last attack tick would read 8, so the test separates the two behaviours exactly.

I pull the player-animation event string out into a `PLAYER_ANIMATION` constant next to `ATTACKING` and `ATTACK`, and point the looting test at it too, so both tests state the same event in one place. The looting test's frame stays `{'events': [...]}` as before. Only where the text lives changes, and its assertions stay untouched.

One edge case needs care. Between attacks the npc frames carry only `ATTACK`, not `ATTACKING`. That relies on the npc's animation carrying over from the frame that set it, as the existing test already does, so I follow the same pattern. The player-animation frame gives no npc at all, which is also how the looting test writes it. I avoid ticks with no attack between the two cycles. How long the flag survives an idle tick is a different rule, and I don't want to pin it here.

Nothing under `src/main` changes. This only sharpens and adds cases. No existing assertion is dropped or loosened, and the new checks use only calls the file already makes: `Play.start`, `play.host.tick()`, the injector lookup of `TaskContext`, `shouldEatEarly()` and `getLastAttackTick()`.

@@ -18,6 +18,7 @@
 {
 	private static final String ATTACKING = "'npcs': [" + fennenia(8058).replace("'size'", "'animation': 7951, 'size'") + "]";
 	private static final String ATTACK = "'events': [{'type': 'AnimationChanged', 'data': {'actor': 1}}]";
+	private static final String PLAYER_ANIMATION = "'events': [{'type': 'AnimationChanged', 'data': {'actor': 'player'}}]";
 
 	@Test
 	void acidPhaseHoldsTheAttackWhileAcidFlies() throws Exception
@@ -37,7 +38,7 @@
 	{
 		var floor = "'items': {'536': {'actions': ['']}}, 'groundItems': [{'id': 536, 'location': " + at(2271, 4058) + "}]";
 		var play = Play.play("", START, fight(floor),
-			"{'events': [{'type': 'AnimationChanged', 'data': {'actor': 'player'}}]}", "{" + ATTACKING + ", " + ATTACK + "}");
+			"{" + PLAYER_ANIMATION + "}", "{" + ATTACKING + ", " + ATTACK + "}");
 		assertTrue(play.acts(2).contains("interact tileitem:536 null"));
 		// the player's own animation is no attack of Fennenia's
 		assertTrue(play.acts(3).contains("interact tileitem:536 null"));
@@ -57,8 +58,9 @@
 	@Test
 	void eatsEarlyBeforeEverySeventhAttack() throws Exception
 	{
-		var play = Play.start("", START, fight(""), "{" + ATTACKING + ", " + ATTACK + "}", "{" + ATTACK + "}", "{" + ATTACK + "}",
-			"{" + ATTACK + "}", "{" + ATTACK + "}", "{" + ATTACK + "}", "{" + ATTACK + "}");
+		var attack = "{" + ATTACK + "}";
+		var play = Play.start("", START, fight(""), "{" + ATTACKING + ", " + ATTACK + "}", attack, attack, attack, attack, attack, attack,
+			attack, attack, attack, attack, attack, attack, attack);
 		var context = play.host.injector.getInstance(TaskContext.class);
 		for (int tick = 1; tick <= 7; tick++)
 		{
@@ -70,6 +72,35 @@
 		assertEquals(8, context.getLastAttackTick());
 		play.host.tick();
 		assertFalse(context.shouldEatEarly());
+		// the count starts over after the seventh attack
+		for (int tick = 10; tick <= 14; tick++)
+		{
+			play.host.tick();
+			assertFalse(context.shouldEatEarly());
+		}
+		play.host.tick();
+		assertTrue(context.shouldEatEarly());
+		assertEquals(15, context.getLastAttackTick());
+		play.host.tick();
+		assertFalse(context.shouldEatEarly());
+	}
+
+	@Test
+	void thePlayersAnimationIsNoAttackTowardsEatingEarly() throws Exception
+	{
+		var attack = "{" + ATTACK + "}";
+		var play = Play.start("", START, fight(""), "{" + ATTACKING + ", " + ATTACK + "}", attack, attack, attack, attack,
+			"{" + PLAYER_ANIMATION + "}", attack);
+		var context = play.host.injector.getInstance(TaskContext.class);
+		for (int tick = 1; tick <= 8; tick++)
+		{
+			play.host.tick();
+			assertFalse(context.shouldEatEarly());
+		}
+		assertEquals(7, context.getLastAttackTick());
+		play.host.tick();
+		assertTrue(context.shouldEatEarly());
+		assertEquals(9, context.getLastAttackTick());
 	}
 
 	@Test
